Several screens still show leftovers from an earlier state. When the notification details or the move dialog become empty, the old rows stay in their adapters. The notification app list empties the very list that its last content state holds, and content with no rows shows no empty message on either notification screen. A failed load leaves the move dialog's loading frame up. The network chart assumes seven days, so a leftover selection can highlight the wrong bar or throw. Each state should be drawn from its own data, whatever came before, with exactly one colour per bar.

The branches for kinds 3, 5, 18 and 19 turn a state object into views. The views and adapters outlive each call, so a branch that updates only part of them lets the previous state show through. That is the common cause here: each branch handles the usual sequence of states, but some of them skip a piece of the screen when the new state is empty, failed or of another length.

Kind 5 is the clearest case. For Content it assigns the list to both fragment.adapter.notifications and fragment.adapter.payload and calls notifyDataSetChanged. For Empty it only hides progressBar and shows emptyView. If a Content with three notifications is followed by Empty, the adapter still holds all three, so emptyView appears while the old rows are still bound. The Empty path has to hand the adapter an empty list and notify it as well.

Kind 3 does remove its rows on Empty, but in a way that reaches too far. Content2 assigns uiStateNotApp.list directly to adapter.items, and Empty then casts adapter.items to ArrayList and calls clear. Both names refer to one list object, so clearing the adapter also empties the list inside the Content2 that was delivered earlier. If that same state object with five apps is delivered again after Empty, it now carries zero apps and the screen shows nothing. The cast also throws ClassCastException when the state's list is any other List implementation.

I fix this from both ends. Content2 gives the adapter a new ArrayList built from the state's list, and Empty replaces adapter.items with a fresh ArrayList instead of clearing the old one. Either half would stop the state from being emptied, but the copy also protects it from anything else that removes rows through the adapter. The copy is shallow, so the row objects are still shared, and a change made to a row object is seen through both lists as before.

The order in the Empty path still matters. notifyItemRangeRemoved needs the old row count, so the size has to be read before adapter.items is replaced. With five rows it reports a removal starting at position 0 with a count of 5, exactly as it does today. I read the size through List rather than ArrayList, because the size is all that is needed there and the narrower cast only adds a way to fail.

Both notification branches also treat a content state with no rows as ordinary content. Kind 3 shows textViewNotificationListTitle above nothing and hides messageView, while kind 5 hides emptyView. Kind 19 already shows its empty views for an empty list, so the file has a rule to follow. I therefore choose the views by whether there are rows, not only by the state's type. For a Content with zero items, emptyView is hidden today and becomes visible.

That decision is the same for the content and empty paths of each screen, so I put it in one private function per fragment. For the details screen the function also takes the list, because there the adapter assignment is identical in both paths. For the app list the adapter updates stay in the branch, since Content2 rebinds everything and Empty reports a range removal. A single generic helper for both fragments would need casts or extra parameters for bindings that share only progressBar, so I don't want one.

In kind 19, a successful empty list hides rvSelectionVault and shows llEmptyState, but the adapter is refilled only inside the non-empty path. After a list of two albums and then an empty one, moveDialogVaultAdapter still holds the two old entries behind a hidden view. I move the refill ahead of the visibility choice, so it runs for every list and the adapter ends with zero entries in that sequence. The inner check of isEmpty then has no purpose, as it only repeats the outer condition.

The refill keeps using clear and addAll on the adapter's own list. The non-empty path already requires that list to be mutable, so running the same calls for an empty list adds no new kind of requirement. A non-empty list still makes the RecyclerView visible, hides llEmptyState and sets the adapter. Null data continues to skip all of this, because it carries no list to draw.

The error path of kind 19 shows a snackbar and posts null to importStatus, but it never touches flLoading. If the frame is up when the load fails, it stays up after the message has gone. I hide it there and leave the rows alone, because a failure says nothing about which rows are valid. The binding is nullable, and the error path does not depend on it today, so I use a safe call instead of the non-null assertion that the success path uses.

Kind 18 has a different kind of leftover. It builds one bar per element of chartData, but it always builds seven colours and writes grayColor at the index taken from fragment.selectedEntry. With a selected x of 9 the write is outside the seven-element list and throws IndexOutOfBoundsException. With ten days and a selected x of 1 nothing throws, but MPAndroidChart repeats the colour list when there are more bars than colours, so bars 1 and 8 are both gray. With five days and a selected x of 6 every bar gets normalColor and no bar is highlighted.

The colour list should therefore have as many elements as chartEntries, and the selected index should count only if it lies within chartEntries.indices. Under the new lines, ten days with x at 1 give ten colours with gray only at index 1. Five days with x at 6 give five gray bars, which is what the screen already draws without a selection. Seven days with x between 0 and 6 produce the same seven colours as today. I prefer this to clamping the index, because clamping would highlight a day that nobody selected.

I keep a full per-bar list even when nothing is selected, although one colour would draw the same picture. ChartSelectionListener receives the same chart and probably recolours single bars, so it may rely on an element for each bar. Whether it assumes seven days of its own still has to be checked. It also has to be checked that nothing around the app list changes the state's list and expects the adapter to follow, since the adapter now holds a copy.

The callers need no change: NotificationAppFragment, NotificationsDetailsFragment and MoveDialogFragment keep passing a state to the same kinds, and the result is still Unit. Tests should deliver states in sequence, because a single state hides most of these faults. I would pin content followed by Empty for both notification screens, including that the earlier Content2 list keeps its size, and a content state with zero rows. For the move dialog I would check an empty success after a filled one and an error while flLoading is visible. For the chart, lengths of zero, five, seven and ten with a selection inside and outside the range cover the colour logic.

@@ -6,6 +6,8 @@
  * changes the target's state and returns Unit or builds and returns a value. Nothing is kept
  * between calls except the two constructor fields, so any lasting state lives in the target
  * objects. Kinds 0 to 28 have their own branches, and every other kind falls into the last one.
+ * Kinds 3, 5, 18 and 19 draw each list they receive, even an empty one, from that list alone, so
+ * rows or chart highlights that belong to an earlier state are not carried over.
  */
 package app.settings2
 
@@ -140,14 +142,13 @@
         }
         else {
           val adapter = fragment.appsAdapter
-          // Content2 replaces the adapter's items with the new list and rebinds every row with one
-          // full notifyDataSetChanged.
+          // Content2 gives the adapter its own copy of the list, so removing rows from the adapter
+          // never empties the list held by the state. Every row is rebound with one full
+          // notifyDataSetChanged.
           if (uiStateNotApp is Content2) {
-            fragment.binding.progressBar.gone()
-            fragment.binding.messageView.gone()
-            fragment.binding.textViewNotificationListTitle.visible()
-            adapter.items = uiStateNotApp.list
+            adapter.items = ArrayList(uiStateNotApp.list)
             adapter.notifyDataSetChanged()
+            showAppListViews(fragment, uiStateNotApp.list.isNotEmpty())
           }
           else {
             // Only Loading, Content2 and Empty are handled, and any other UiState throws
@@ -155,15 +156,14 @@
             if (uiStateNotApp !is Empty) {
               throw NoWhenBranchMatchedException()
             }
-            // The size is read before clear because notifyItemRangeRemoved needs the old count.
-            // For example, 5 items gives a removal of positions 0 to 4, while reading after clear
-            // would report 0. The casts require items to be an ArrayList.
-            val itemListSize: kotlin.Int = (adapter.items as ArrayList<*>).size
-            (adapter.items as ArrayList<*>).clear()
+            // The size is read before the items are replaced because notifyItemRangeRemoved needs
+            // the old count. For example, 5 items gives a removal of positions 0 to 4, while
+            // reading afterwards would report 0. The old list is replaced rather than cleared, so
+            // any other holder of it keeps its contents.
+            val itemListSize: kotlin.Int = (adapter.items as List<*>).size
+            adapter.items = ArrayList()
             adapter.notifyItemRangeRemoved(0, itemListSize)
-            fragment.binding.progressBar.gone()
-            fragment.binding.textViewNotificationListTitle.gone()
-            fragment.binding.messageView.visible()
+            showAppListViews(fragment, false)
           }
         }
         return Unit
@@ -215,22 +215,17 @@
         }
         else {
           if (uiState is Content) {
-            fragment.binding.progressBar.gone()
-            fragment.binding.emptyView.gone()
-            val items = uiState.list as List<AppNotificationModel>
-            // The same list goes to both notifications and payload before one full
-            // notifyDataSetChanged.
-            fragment.adapter.notifications = items
-            fragment.adapter.payload = items
-            fragment.adapter.notifyDataSetChanged()
+            // A Content without any notifications shows the empty view, just like Empty.
+            showNotifications(fragment, uiState.list as List<AppNotificationModel>)
           }
           else {
             // Content, Loading and Empty are the only accepted states, and any other state throws.
             if (uiState !is Empty) {
               throw NoWhenBranchMatchedException()
             }
-            fragment.binding.progressBar.gone()
-            fragment.binding.emptyView.visible()
+            // The empty list removes the rows of an earlier Content, which would otherwise stay
+            // bound while the empty view is shown.
+            showNotifications(fragment, emptyList())
           }
         }
         return Unit
@@ -521,25 +516,10 @@
           val dataSet = BarDataSet(chartEntries, null)
           dataSet.isDrawValuesEnabled = false
           dataSet.setColor(grayColor)
-          val selected = fragment.selectedEntry
-          if (selected != null) {
-            // The chart assumes seven days. The selected bar is gray and the rest use the normal
-            // color, so selected.x must be between 0 and 6 or the set call throws.
-            val colors: MutableList<kotlin.Int> = ArrayList(7)
-            repeat(7) {
-              colors.add(normalColor)
-            }
-            dataSet.colors = colors
-            colors[selected.x.toInt()] = grayColor
-          }
-          else {
-            // Without a selection, all seven bars are gray.
-            val colors: MutableList<kotlin.Int> = ArrayList(7)
-            repeat(7) {
-              colors.add(grayColor)
-            }
-            dataSet.colors = colors
-          }
+          // The selection can be left over from a longer day list. An index without a bar in this
+          // list counts as no selection.
+          val selectedIndex: kotlin.Int? = fragment.selectedEntry?.x?.toInt()?.takeIf { it in chartEntries.indices }
+          dataSet.colors = barColors(chartEntries.size, selectedIndex, normalColor, grayColor)
           val barData = BarData(dataSet)
           barData.barWidth = 0.4799616f
           roundedBarChart.setData(barData)
@@ -560,9 +540,11 @@
           is ErrorState<*> -> 
           {
             val fragment = target as MoveDialogFragment
-            // An error shows a short snackbar and clears importStatus. The fragment's view must
-            // exist, or requireView throws.
+            // An error shows a short snackbar, hides the loading frame and clears importStatus. The
+            // fragment's view must exist, or requireView throws. Rows that are already on screen
+            // stay there, because a failed load brings no list to replace them.
             fragment.requireView().shortSnackbar(fragment.requireContext().getString(2132017263))
+            fragment.binding?.flLoading?.gone()
             fragment.albumsViewModel.importStatus.postValue(null)
           }
           is ResourceSuccess<*> -> 
@@ -578,26 +560,24 @@
               val flLoading: android.widget.FrameLayout = binding.flLoading
               val rvSelectionVault: androidx.recyclerview.widget.RecyclerView = binding.rvSelectionVault
               val moveDialogVaultAdapter = fragment.selectionState
-              // A non-empty list shows the RecyclerView and refills the adapter, while an empty
-              // one shows the empty state. The loading frame is hidden in both cases.
+              // The adapter is refilled for every list, so an empty one also drops the rows of an
+              // earlier list. The cast requires the adapter's items to be a mutable list, and clear
+              // followed by addAll refills that same list object.
+              val items = moveDialogVaultAdapter.items as MutableList<Any?>
+              items.clear()
+              items.addAll(passwordList)
+              moveDialogVaultAdapter.notifyDataSetChanged()
+              // A non-empty list shows the RecyclerView, while an empty one shows the empty state.
+              // The loading frame is hidden in both cases.
+              flLoading.gone()
               if (!isEmpty) {
                 rvSelectionVault.visible()
-                flLoading.gone()
                 llEmptyState.gone()
                 rvSelectionVault.setAdapter(moveDialogVaultAdapter)
-                if (!isEmpty) {
-                  // The cast requires the adapter's items to be a mutable list, and clear followed
-                  // by addAll refills that same list object.
-                  val items = moveDialogVaultAdapter.items as MutableList<Any?>
-                  items.clear()
-                  items.addAll(passwordList)
-                  moveDialogVaultAdapter.notifyDataSetChanged()
-                }
               }
               else {
                 rvSelectionVault.gone()
                 llEmptyState.visible()
-                flLoading.gone()
               }
             }
             // Posting null resets importStatus after handling, and LiveData applies a posted value
@@ -693,4 +673,51 @@
       }
     }
   }
+
+  /**
+   * Shows the list title when the app list has rows and the message when it has none. The
+   * progress bar is hidden in both cases.
+   */
+  private fun showAppListViews(fragment: NotificationAppFragment, hasRows: Boolean) {
+    fragment.binding.progressBar.gone()
+    if (hasRows) {
+      fragment.binding.messageView.gone()
+      fragment.binding.textViewNotificationListTitle.visible()
+    }
+    else {
+      fragment.binding.textViewNotificationListTitle.gone()
+      fragment.binding.messageView.visible()
+    }
+  }
+
+  /**
+   * Replaces the notifications of the details screen with [items] and shows the empty view only
+   * when there are none. The progress bar is hidden in both cases.
+   */
+  private fun showNotifications(fragment: NotificationsDetailsFragment, items: List<AppNotificationModel>) {
+    fragment.binding.progressBar.gone()
+    // The same list goes to both notifications and payload before one full notifyDataSetChanged.
+    fragment.adapter.notifications = items
+    fragment.adapter.payload = items
+    fragment.adapter.notifyDataSetChanged()
+    if (items.isEmpty()) {
+      fragment.binding.emptyView.visible()
+    }
+    else {
+      fragment.binding.emptyView.gone()
+    }
+  }
+
+  /**
+   * Builds one color per bar. The bar at [selectedIndex] gets [highlightColor] and the others get
+   * [normalColor]. Without a selection, every bar gets [highlightColor].
+   */
+  private fun barColors(barCount: Int, selectedIndex: Int?, normalColor: Int, highlightColor: Int): MutableList<Int> {
+    val colors: MutableList<kotlin.Int> = ArrayList(barCount)
+    repeat(barCount) { index ->
+      val isHighlighted = selectedIndex == null || index == selectedIndex
+      colors.add(if (isHighlighted) highlightColor else normalColor)
+    }
+    return colors
+  }
 }
